The overlay permission guide card always shows the same overlay-specific line beside its animation. A screen that guides the user to a different permission switch can't reuse the card without showing the wrong instruction. Let a caller choose which string resource the card uses for that line. Cards and guide steps built the way they are today must look exactly as they do now.

The one-argument constructor stores only `size` and sets `index` to 0. When the content is composed, the text beside the animation is resolved from `R.string.overlay_permission_guide_animation_allow`, written straight into the `Strings.resource` call. Nothing on the instance influences that line, so the float is the only thing a caller can vary. The card's layout has little to do with overlays in particular, but its wording ties it to that one permission.

I want the string id to be part of the instance, next to `index` and `size`, and read when the text is resolved. A new two-argument constructor takes the size and the id, and the existing one-argument constructor delegates to it with the overlay id. I prefer a resource id to an already resolved `String`. The lookup then still goes through the composer at composition time, as it does now, so the caller needs no text in hand when it builds the content. Another `index` value would be the other route, but that would mean a second copy of the whole card for one differing string. It would also take a number away from the settings step, which the constructor comment gives to every value it doesn't list, except 0.

The three-argument constructor needs care. Its comment makes an exception for 0, so it can also build the card, and a final field has to be assigned there anyway. I give it the same overlay id. For the other indexes the id should simply go unused, and the field comment says it belongs to branch 0. I leave this constructor's signature alone, because adding a parameter there would break existing calls and would mean nothing for the step screens.

With concrete values, `new OverlayGuideContent(120.0f)` gives index 0, size 120.0f and the overlay string today, and it gives the same afterwards, with the id now coming from the field. `new OverlayGuideContent(0, 0, 120.0f)` likewise keeps the overlay string. Today `new OverlayGuideContent(120.0f, someId)` matches no constructor. Afterwards it gives index 0, size 120.0f and the text behind `someId`. Only the argument to `Strings.resource` varies, and the call stays in the same position, so the sequence of composer calls around it doesn't depend on which id was chosen.

I don't add a fallback for an id of 0 or an unknown id. It goes to `Strings.resource` as given, and a bad id probably fails in the resource lookup, which is better than quietly showing overlay wording on another permission's screen. A much longer string may not fit the row, so whoever supplies one should check it on a narrow display. A test should pin down that both existing constructors carry the overlay id, that the new one keeps the id and size it is given with index 0, and that the composed card shows the chosen string.

@@ -12,14 +12,30 @@
 
 public final class OverlayGuideContent implements Function2 {
     /**
-     * Selects the branch in invoke. The one-argument constructor always sets 0.
+     * Selects the branch in invoke. The one- and two-argument constructors always set 0.
      */
     public final int index;
     public final float size;
+    /**
+     * String resource of the allow text shown beside the guide animation. Only branch 0 reads it.
+     */
+    public final int allowTextRes;
 
+    /**
+     * Guide card for the overlay permission, with the overlay wording as its allow text.
+     */
     public OverlayGuideContent(float f) {
+        this(f, R.string.overlay_permission_guide_animation_allow);
+    }
+
+    /**
+     * Guide card with its own allow text, for a permission other than the overlay one.
+     * allowTextRes must be a valid string resource; it is resolved when the card is composed.
+     */
+    public OverlayGuideContent(float f, int allowTextRes) {
         this.index = 0;
         this.size = f;
+        this.allowTextRes = allowTextRes;
     }
 
     @Override // unnamed.Function2
@@ -114,7 +130,7 @@
                     CommonUtils.updateComposerValue(setMeasure, composer, localMap3);
                     TextHelpers.applyLayout(hashCode3, composer, setDensity, composer, hashUpdate);
                     CommonUtils.updateComposerValue(setLabel, composer, paddingSymmetric4);
-                    String allowText = Strings.resource(R.string.overlay_permission_guide_animation_allow, composer);
+                    String allowText = Strings.resource(this.allowTextRes, composer);
                     float weightValue = 1.0f;
                     if (!(1.0f > 0.0d)) {
                         ErrorReporter.fail("invalid weight; must be greater than zero");
@@ -160,10 +176,11 @@
     /**
      * The leading int is not stored. index 1 shows the guide animation, 2 the developer grid step,
      * 3 the build number step, 4 the about-phone step, and any other value except 0 the settings
-     * step.
+     * step. The allow text is always the overlay wording here, which matters only for index 0.
      */
     public OverlayGuideContent(int i, int index, float f) {
         this.index = index;
+        this.allowTextRes = R.string.overlay_permission_guide_animation_allow;
         this.size = f;
     }
 }
